A user's contacts each carry a DefaultEmail flag, but nothing keeps that flag meaningful. Inserting or updating a contact with the flag set to true simply writes "true" on that entry. Any other contact that was already the default keeps its flag too. After a few edits a user can have several "default" contacts, and code that reads the contact list cannot tell which address to use. Saving a contact as the default should make it the user's only default, and the user's other contacts should lose the flag. Saving with the flag false or absent should leave the other contacts as they are.

Today mapToContext turns the DTO's Boolean isDefaultEmail into the text "true" or "false" on the DefaultEmail attribute, and skips the attribute when the flag is null. insertEddsUserContact binds a fresh context built that way. updateEddsUserContact loads the stored context, applies mapToContext and sends the modification items. Both methods only ever touch the single entry named by the DTO's contact name. No step looks at the user's other contacts, so the flag is stored per entry with no rule tying the entries together.

Take user alice with contacts Home (DefaultEmail "true") and Work (DefaultEmail "false"). Inserting a contact Mobile with defaultEmail true binds cn=Mobile with DefaultEmail "true" and stops there. getEddsUserContactDetails("alice") then returns three DTOs, and two of them, Home and Mobile, report isDefaultEmail() as true. The user obviously meant Mobile to take over, but the directory now holds two defaults. Whichever one a caller picks depends on HashMap iteration order. Under the new behaviour the same insert binds Mobile and then replaces Home's DefaultEmail with "false", so exactly one contact is flagged.

The rule I want is simple. When a contact is written with the flag explicitly true, every other contact of that user that is still flagged true gets "false". When the flag is false or null, nothing else changes. A false flag only says something about the contact being saved. A null flag, by mapToContext's own convention, means "not given". Neither one should ripple out to siblings. I also do not want to promote some other contact when a default is cleared or deleted. That would be a policy decision the code gives no basis for, and callers would notice a contact becoming default without asking.

To find the other defaults I could send an LDAP filter on DefaultEmail=true. That depends on how the attribute's equality matching is defined in the schema, which I would still have to check. The class already has getEddsUserContactDetails, which searches the ContactDetails container and maps every entry through EddsUserContactContextMapper. Reusing it and filtering in Java on Boolean.TRUE.equals(contact.isDefaultEmail()) avoids the schema question. It also reads the flag exactly the way every other caller of this DAO sees it. A user has few contacts, so reading them all costs nothing worth worrying about. The method also returns an empty map when the container is missing, so the new step cannot fail just because the container is absent.

The comparison that skips the contact being saved has to ignore case. The contact name becomes the cn in the DN, and LDAP treats cn=Work and cn=work as the same entry. Suppose alice updates "work" with defaultEmail true. The update lands on the stored cn=Work entry, and the list comes back keyed by the stored name "Work". A plain equals would treat Work as "another" default and immediately clear the flag that was just written. With equalsIgnoreCase, Work is skipped and only Home is demoted. Contacts whose mapped name is null are also skipped, because no DN can be built for them. equalsIgnoreCase with a null argument returns false, so a DTO without a name does not crash the loop. It would already have failed while building its own DN anyway.

Clearing is done with a REPLACE_ATTRIBUTE ModificationItem carrying a BasicAttribute with the value String.valueOf(false). That is exactly the text mapToContext writes for a false flag, so the stored format does not change. I use replace rather than a remove, because a remove would turn the contact into one whose flag reads as unset rather than false. That differs from what an explicit update to false produces today. Building the item needs BasicAttribute, DirContext and ModificationItem from javax.naming.directory, plus ArrayList for collecting matches. These are all standard library and need new imports. The attribute name appears both in mapToContext and in the clearing code, so I pull it into one constant, DEFAULT_EMAIL_ATTRIBUTE. That keeps the two writers from drifting apart. The value stays "DefaultEmail", so the directory sees no difference.

The order of steps matters. In insertEddsUserContact the bind happens first and the demotion second. If the bind fails, for example because a contact with that name already exists or the ContactDetails container is missing, the exception propagates before anything else is touched and the previous default stays in place. If the order were reversed, a failed insert could leave the user with no default at all. The same goes for the update: modifyAttributes runs first, which also means a lookup of a missing contact fails before any sibling changes.

Both write paths apply the same rule. I put it in one protected method that checks the flag and then calls the clearing helper, and insert and update each call it after their write. A subclass could then adjust the rule in one place. The helpers go below the existing public methods, next to the other protected DN and mapping helpers in spirit, without moving any existing method.

One more edge case is re-saving a contact that is already the default, with the flag true again. The rule still runs. If the directory already holds duplicate defaults from before, this is the natural moment to heal them. If it does not, the search finds nothing to clear and no modification is sent.

The operation is not atomic. The contact write and each sibling's modify are separate directory calls. If one of the modifies fails halfway, the user can still end up with more than one default, and the exception reaches the caller. I accept that rather than inventing a compensation scheme. Rolling back the contact write would need its own error handling, the directory offers no transaction here, and the next save with the flag true repairs the state anyway.

Deletion is left alone. Removing the default contact through deleteEddsUserContact leaves the user with no default, which matches today's behaviour and keeps the rule limited to explicit saves.

Nothing changes in the method signatures, the DN layout, the exceptions thrown or the stored text values. Callers that never set the flag to true see no extra directory traffic beyond what they cause today. The only visible difference is that saving a contact as the default also rewrites DefaultEmail on the user's other default contacts. The class header and the comment beside the flag in mapToContext should say so, so that a reader of either knows a true flag has effects beyond its own entry.

A test should pin down several cases against an embedded or mocked directory. Inserting a default contact when another default exists leaves only the new one flagged. Updating a contact to default with a different letter case than the stored cn does not clear that contact itself. Saving with the flag false or null leaves siblings untouched. A failed insert of a duplicate name leaves the old default unchanged.

@@ -5,7 +5,9 @@
  * keyed by contact name. Insert and update both fill a context through mapToContext: insert binds
  * a fresh context, and update edits the stored context and sends only the changed attributes. The
  * contact name in the DTO picks which entry is written, and the o=ContactDetails parent must exist
- * before any insert.
+ * before any insert. A contact saved with its DefaultEmail flag set to true becomes the user's only
+ * default: after the write, every other contact of that user still flagged as default is set to
+ * "false".
  */
 package esa.egos.edds.ldap.dao.impl;
 
@@ -15,11 +17,15 @@
 import esa.egos.edds.ldap.dto.EddsUserContactDto;
 import esa.egos.edds.ldap.mappers.EddsUserContactContextMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.naming.Name;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -37,6 +43,11 @@
 	@Autowired
 	@Qualifier("ldapTemplate")
 	private LdapTemplate ldapTemplate;
+
+	/**
+	 * Attribute holding a contact's default flag, written as the text "true" or "false".
+	 */
+	private static final String DEFAULT_EMAIL_ATTRIBUTE = "DefaultEmail";
 
 	/**
 	 * For user alice this names o=ContactDetails,cn=alice,o=USERS, the container created alongside
@@ -106,9 +117,10 @@
 			context.setAttributeValue("UserEmail", Utility.convertListForLdap(contact.getEmailAddresses()));
 		}
 		// The flag is a Boolean object, so null means "not given" and skips the attribute, while
-		// true or false is stored as the text "true" or "false".
+		// true or false is stored as the text "true" or "false". A true flag only touches this
+		// entry here; insert and update then demote the user's other default contacts.
 		if (contact.isDefaultEmail() != null) {
-			context.setAttributeValue("DefaultEmail", String.valueOf(contact.isDefaultEmail()));
+			context.setAttributeValue(DEFAULT_EMAIL_ATTRIBUTE, String.valueOf(contact.isDefaultEmail()));
 		}
 		if (contact.getPostalAddress() != null) {
 			context.setAttributeValue("UserPostalAddress", contact.getPostalAddress());
@@ -135,6 +147,9 @@
 		// Binding fails if the user's o=ContactDetails container is missing;
 		// EddsUserDaoImpl.insertEddsUser creates it when it adds the user.
 		ldapTemplate.bind(userContactDn, eddsUserContactDetailsContext, null);
+		// Other contacts are demoted only once the new entry is stored, so a failed bind leaves
+		// the user's previous default in place.
+		enforceSingleDefaultContact(username, eddsUserContactDto);
 	}
 
 	@Override
@@ -145,6 +160,8 @@
 		DirContextAdapter eddsUserContactContext = (DirContextAdapter) ldapTemplate.lookup(userContactDn);
 		mapToContext(eddsUserContactDto, eddsUserContactContext);
 		ldapTemplate.modifyAttributes(userContactDn, eddsUserContactContext.getModificationItems());
+		// As with insert, the other contacts are demoted only after this contact is written.
+		enforceSingleDefaultContact(username, eddsUserContactDto);
 	}
 
 	@Override
@@ -153,4 +170,52 @@
 		ldapTemplate.unbind(buildEddsUserContactDn(username, contactId), true);
 	}
 
+	/**
+	 * Keeps at most one default contact per user once the given contact has been written: a
+	 * contact saved with the flag set to true takes the default over from every other contact.
+	 * A flag of false or null leaves the other contacts untouched.
+	 */
+	protected void enforceSingleDefaultContact(String username, EddsUserContactDto contact) {
+		if (Boolean.TRUE.equals(contact.isDefaultEmail())) {
+			clearOtherDefaultContacts(username, contact.getContactName());
+		}
+	}
+
+	/**
+	 * Replaces the DefaultEmail attribute with "false" on every contact of the user that is still
+	 * flagged as default, except the one named defaultContactName. The stored text matches what
+	 * mapToContext writes for a false flag. Each contact is modified separately, so a failure
+	 * part way through can leave some of them flagged.
+	 */
+	protected void clearOtherDefaultContacts(String username, String defaultContactName) {
+		ModificationItem[] clearDefault = new ModificationItem[] {
+				new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+						new BasicAttribute(DEFAULT_EMAIL_ATTRIBUTE, String.valueOf(false)))
+		};
+		for (EddsUserContactDto contact : findOtherDefaultContacts(username, defaultContactName)) {
+			ldapTemplate.modifyAttributes(buildEddsUserContactDn(username, contact.getContactName()),
+					clearDefault);
+		}
+	}
+
+	/**
+	 * Collects the user's contacts whose DefaultEmail flag reads as true, leaving out the contact
+	 * named exceptContactName. Names are compared without regard to case, since the directory
+	 * treats cn=Home and cn=home as the same entry. Contacts without a name are skipped because no
+	 * entry name can be built for them.
+	 */
+	protected List<EddsUserContactDto> findOtherDefaultContacts(String username, String exceptContactName) {
+		List<EddsUserContactDto> defaults = new ArrayList<>();
+		for (EddsUserContactDto contact : getEddsUserContactDetails(username).values()) {
+			if (!Boolean.TRUE.equals(contact.isDefaultEmail()) || contact.getContactName() == null) {
+				continue;
+			}
+			if (contact.getContactName().equalsIgnoreCase(exceptContactName)) {
+				continue;
+			}
+			defaults.add(contact);
+		}
+		return defaults;
+	}
+
 }
